When the stock figures cannot be loaded on the stock-check detail screen, either because the device is offline or because the request fails, the OK button is disabled and stays that way. The only way out is to leave the screen and open it again, which risks losing the rows already entered. We want the screen to recover by itself: when the connection changes and a network is available, or when the user returns to the screen after leaving it, stock should be loaded again, and OK should become usable once it arrives. Waiting offline must not produce repeated error messages.

The place to start is updateGoodsStock. It checks the network first, and when there is none it shows the msg_net_iserr toast, disables mOkBtn and returns. With a network it shows the progress dialog and calls requestGoodsStock on the presenter. The answer comes back through onUpdateGoodsStockSuc or onUdateGoodsStockFail, and the failure callback also ends by disabling mOkBtn.

The gap is that both failures are final. The success callback dismisses the progress dialog and refreshes the adapter, but it never enables the button, and nothing in the failure branches remembers that a load is still owed. A short loss of signal at the wrong moment therefore makes the whole screen a dead end, although the missing piece is only one request that could be sent again.

Disabling OK is right in itself. A stock-check list should not be confirmed against figures that never arrived, so I keep that rule. What I want is a way for the screen to leave that state: remember the failure, notice a sensible moment to try again, and give the button back when the figures come in.

For remembering, one boolean is enough. It becomes true when a request fails or cannot be sent, and false just before a request goes out. That second half matters as much as the first: while a retry is in flight the flag is false, so another trigger arriving meanwhile does nothing, and I do not need a separate loading flag. Clearing it before calling the presenter also covers a presenter that reports failure synchronously, because the failure then sets the flag last.

There are two useful moments to retry. The first is a connectivity change while the screen is on display, which covers someone switching wifi on from the notification shade. The second is coming back to the screen after it was stopped, which covers a trip to the system settings. That second one also helps when the network was fine and the server refused, since no connectivity event follows in that case.

For the first moment I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so registration is always paired. The constant is deprecated in newer platform versions, but a receiver registered at run time still gets it. The default network callback is the more modern route, yet it needs a newer API level than I can safely assume here. The app probably already holds the network state permission, given that Utils.checkNetWork exists, and that is worth confirming in the manifest.

That broadcast is sticky, so registering usually delivers the last known state at once. If I acted on it, a request that had just failed while the screen was being created could be repeated immediately, with a second toast right behind the first. The receiver therefore ignores the initial sticky delivery. For the same reason I put the return-to-screen retry in onRestart and not in onStart: onRestart does not run on the first opening, only after a stop.

The retry itself has to be quiet. It does nothing when no load has failed, when the activity is finishing, or when the network is still absent. Only after those checks does it call updateGoodsStock, so the offline toast appears for the first attempt and not for each broadcast sent while the device is still disconnected. If a retried request does reach the presenter and fails, the usual failure toast appears, which is fair since something new was tried.

I considered leaving OK enabled and letting a tap on it resend the request. It would save the receiver, but a button that looks ready to confirm and instead loads stock is confusing, and a proper retry label would need a new string resource outside this class. I also considered a timed retry and dropped it, because it would keep raising a progress dialog over someone who is typing.

Take a device that is offline when the screen asks for stock. Today checkNetWork returns false, the toast is shown and the button is disabled; when wifi connects a few seconds later, nothing happens. With the new behaviour the same start also sets the flag. The connectivity broadcast then finds the flag true and a network present, the request goes out with the flag cleared, and on success the button is enabled again.

Now take a request that comes back with the description "busy" while the network is good. Today the user sees "busy" and a disabled button for as long as the screen lives. With the change the toast and the disabled button are the same, but switching to another app and back sends one more request. If that one fails too, the flag is true again and the next return may try again, so there is never more than one attempt per return.

The success callback needs some care. It already tests the adapter for null, which suggests that it may run before the views are bound, so I test mOkBtn in the same way before enabling it. I also enable only when the flag is false. If the presenter ever reports a failure and then a success for a single request, OK remains disabled, as it does now, and the load still counts as owed.

One thing to check in the presenter is that requestGoodsStock can be called a second time on the same list. It probably only refreshes the stock figures on the rows, but if it also resets quantities that the user typed after the first failure, that has to be handled there. As for the ways into this screen, InventoryBillActivity and the two catalogue fragments open it through getIntent, which I leave alone, so they need nothing new.

A test should pin down the transitions, with a fake presenter counting requests. Offline at opening gives zero requests and a disabled button; a later non-sticky broadcast with a network gives exactly one request, and a second broadcast before the answer gives no more. Success then enables the button, while failure leaves it disabled and allows another attempt. A broadcast after a successful load must send nothing, and one that arrives while still offline must show no toast.

@@ -6,12 +6,19 @@
  * refresh the list, relabel the OK button or open the delete, duplicate and production-date
  * dialogs. On OK the confirmed list goes back through the static DataValue.inventoryBillList,
  * which StartInventoryBillActivity reads and clears when the Intent list is empty.
+ *
+ * OK is disabled when stock cannot be loaded. The request is then repeated when connectivity
+ * changes while the screen is started, or when the user returns to it, and OK is enabled again
+ * once stock has arrived.
  */
 package com.calnoren.saas.mvp.inventory;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +81,28 @@
     private ModifyInventoryAdapter modifyInventoryAdapter;
 
     /**
+     * True once a stock request has failed or could not be sent, and false again as soon as the
+     * next request starts, so that a request in flight is never doubled by a retry.
+     */
+    private boolean mStockLoadFailed = false;
+
+    /**
+     * Registered from onStart to onStop; asks for stock again when connectivity changes after a
+     * failed load.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is not a change, and acting
+            // on it would repeat a request that has only just failed.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryGoodsStock();
+        }
+    };
+
+    /**
      * Returns null when warehouseId is null, so callers must check the result before starting it;
      * an empty goodsIdList makes onCreate fall back to DataValue.jsonString.
      */
@@ -149,6 +178,28 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Connectivity changes are not received while the screen is stopped, so a failed load is
+        // tried again on return. onRestart does not run on the first opening, where onCreate has
+        // already made the first attempt.
+        retryGoodsStock();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -212,14 +263,39 @@
         }
     };
 
+    /**
+     * Requests stock again after a failed load. It does nothing when no load has failed or a
+     * request is already running, and it stays silent while there is still no network, so the
+     * offline message is not repeated on every connectivity change.
+     */
+    private void retryGoodsStock() {
+        if (!mStockLoadFailed || isFinishing()) {
+            return;
+        }
+        if (!Utils.checkNetWork(this)) {
+            return;
+        }
+        updateGoodsStock();
+    }
+
+    /**
+     * Blocks OK and remembers that stock is still missing, which allows a later retry.
+     */
+    private void markStockLoadFailed() {
+        mStockLoadFailed = true;
+        mOkBtn.setEnabled(false);
+    }
+
     private void updateGoodsStock() {
         // Without a network no stock is requested and OK is disabled, so the list cannot be
-        // confirmed from this screen.
+        // confirmed until a retry has loaded the stock.
         if (!Utils.checkNetWork(this)) {
             showToast(R.string.msg_net_iserr);
-            mOkBtn.setEnabled(false);
-            return;
-        }
+            markStockLoadFailed();
+            return;
+        }
+        // Cleared before the request is sent, so that a failure reported straight away is kept.
+        mStockLoadFailed = false;
         // The progress dialog shown here is dismissed by onUpdateGoodsStockSuc or by
         // onUdateGoodsStockFail.
         showProgressDialog();
@@ -246,6 +322,11 @@
     @Override
     public void onUpdateGoodsStockSuc() {
         dismissProgressDialog();
+        // A successful retry gives OK back. If a failure was reported since the last request
+        // started, the button stays disabled; it is null when the views are not bound yet.
+        if (mOkBtn != null && !mStockLoadFailed) {
+            mOkBtn.setEnabled(true);
+        }
         // Refreshes every row so that the stock figures held by the presenter appear.
         if (modifyInventoryAdapter != null) {
             modifyInventoryAdapter.notifyDataSetChanged();
@@ -267,13 +348,13 @@
     public void onUdateGoodsStockFail(String desc) {
         dismissProgressDialog();
         // An empty description falls back to the generic network message; in both cases OK is
-        // disabled, as in the offline case.
+        // disabled until a retry succeeds, as in the offline case.
         if (StringUtils.isEmpty(desc)) {
             showToast(R.string.msg_net_iserr);
         } else {
             showToast(desc);
         }
-        mOkBtn.setEnabled(false);
+        markStockLoadFailed();
 
 
     }
